The model party member deeds list never refreshes. Pull-to-refresh is switched off, and its handler is empty. Coming back from the deed upload screen also leaves the list as it was. Someone who has just uploaded a deed cannot see it without leaving and reopening the screen. Pulling down or returning from the upload screen should reload the list from the first page.

A reload must not be corrupted by a page request that was still in flight when it started. The footer and pull spinners must also always stop.

Today the screen loads page 1 once, from initData, and then only appends pages through the footer's onLoadMore. In initViews, setPullRefreshEnabled(false) turns pull-to-refresh off, and the onRefresh body is empty. onClick opens the upload screen with a plain startActivity, and a comment there says that no result comes back to refresh the list. A deed the user has just submitted therefore never shows up here until the activity is recreated. The whole point of the upload button on this screen is to add to this list, so that is a real gap.

The obvious move is to turn pull-to-refresh on and have onRefresh set pageIndex back to 1 and call getDataList again. For the upload screen, I open it with startActivityForResult and reload in onActivityResult. I reload on any return under that request code, whatever the result code is. The upload activity probably does not call setResult, and a needless reload of one page costs little. Listening only for RESULT_OK would quietly do nothing if that assumption is wrong. A reload in onResume would also fire after the detail screen and after every trip out of the app, which is broader than asked.

Just resetting pageIndex is not enough, because of how getDataList decides which branch a response takes. It reads pageIndex when the response arrives, not when the request was made. Picture 40 deeds on screen with pageIndex at 3 and a load-more for page 3 in flight. The user pulls to refresh, and pageIndex goes to 1. If page 3's response lands first, the pageIndex == 1 branch treats it as the first page. It clears itemList, fills it with page 3's deeds and moves pageIndex to 2. The real page 1 then lands, still under the same check. It sees pageIndex at 2 and is appended as a later page. The list ends up holding the wrong rows.

So each request captures its page number in a final local, requestPage. The branch is chosen from that, not from the live field. A request also captures a generation counter, loadGeneration. A single reloadFirstPage helper bumps that counter, resets pageIndex to 1 and calls getDataList. Both onRefresh and the return from the upload screen go through this helper. At the top of onNext and onError, a response whose generation no longer matches is dropped. A stale page from before the reload can then never touch itemList, pageIndex or the footer state.

Dropping the stale response means nobody calls loadMoreComplete for the abandoned load-more. Its footer spinner would then stay up. reloadFirstPage therefore calls mRcvParty.loadMoreComplete() itself before starting over. That stops any footer left from the old generation.

A second overlap appears once refresh exists. While a reload of page 1 is outstanding, the user can still scroll to the bottom of the old rows. onLoadMore would then call getDataList with pageIndex at 1 and send a second page-1 request. The page-1 branch does not call loadMoreComplete, so that footer spinner would keep turning until the branch reaches setNoMore(false). I add a firstPageLoading flag. getDataList sets it when requestPage is 1, and the current-generation page-1 response clears it, on success or on error. While it is set, onLoadMore only calls loadMoreComplete and returns. Load-more itself cannot overlap, because the footer does not ask again while it is still loading. So the flag only has to cover page 1.

The flag also has to behave when two reloads overlap, for example a return from the upload screen while a pull is still running. The first reload's response is stale by then and returns before touching the flag. The flag stays set until the second reload answers. Clearing it in a stale response would reopen the double page-1 request.

The pull spinner has to stop too. A pull-started refresh needs refreshComplete, so the page-1 branch calls it when a current response arrives. The onError path calls it when requestPage is 1. The first load from initData and a reload after an upload never show the pull header. Calling refreshComplete in those cases should be harmless, since the library probably just resets its header state. I keep the call unconditional rather than track which path started the reload.

Inside the page-1 branch the existing behaviour stays. itemList is still cleared even when isSuccess is false. pageIndex still moves on only when deeds came back. setNoMore(false) and notifyDataSetChanged still follow. The later-page branch only changes in that it now runs for requestPage other than 1. Its contains check against existing deeds, its setNoMore(true) on an empty or failed page and its pageIndex++ all stay as they are. The try/catch that only logs is also unchanged.

Here is a worked case under the new lines. Start from 40 deeds, pageIndex 3 and loadGeneration 0, with a page-3 request in flight that captured generation 0. A pull calls reloadFirstPage: loadGeneration becomes 1, pageIndex becomes 1, the footer stops, and a page-1 request goes out with generation 1 and firstPageLoading set. Page 3 answers and is dropped because 0 does not equal 1. Page 1 answers with 20 deeds. itemList is cleared and then holds those 20, pageIndex becomes 2, and both spinners are stopped. Under the present lines the same order ends with page 3's rows first and page 1's appended after them.

Here is a second case. The user uploads, presses back and lands in onActivityResult with RESULT_CANCELED. Today nothing happens. With the new lines the list reloads page 1, and the new deed appears if the server returns it on that page.

Several comments have to change with this. The class header says there is no reload on return from the upload screen, and a comment in initViews says that pull-to-refresh is off. The pageIndex note should say that a reload resets it. The note on the upload click should describe the request for a result. I also declare onActivityResult public rather than protected. Widening is always legal, and it compiles whether or not BaseActivity has already made that method public. The upload tap still starts PartyDeedsUploadActivity, so a test that clicks mTvUpload and expects that activity next still holds.

A test should pin down several things. Returning from the upload screen with either result code calls the deeds API for page 1 again. A late response for an older page after a refresh leaves itemList as the fresh page 1 alone. onLoadMore during an outstanding page-1 load sends no second request. A failed refresh stops the pull spinner and leaves pageIndex at 1, so the next pull retries the first page.

@@ -3,8 +3,9 @@
  * text and up to three pictures in a nested three-column grid. Tapping a row or any of its
  * pictures opens PartyDeedsDetailActivity with that deed, and the upload text opens
  * PartyDeedsUploadActivity. Paging works through the shared pageIndex: initData loads page 1, and
- * each load-more from the footer calls getDataList for the next page. There is no reload when
- * returning from the upload screen.
+ * each load-more from the footer calls getDataList for the next page. Pulling down, or coming back
+ * from the upload screen, reloads the list from page 1; responses of requests made before such a
+ * reload are dropped so they cannot mix into the fresh list.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
@@ -57,10 +58,22 @@
     public BaseRecyclerAdapter<MicroModelPartyMembers> itemAdapter;
     public List<MicroModelPartyMembers> itemList =new ArrayList<>();
     /**
-     * Page number of the next request. It goes up only after a successful non-empty page.
+     * Page number of the next request. It goes up only after a successful non-empty page, and a
+     * reload sets it back to 1.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * Bumped on every reload of page 1. A response requested under an older value is dropped, so a
+     * slow page from before the reload cannot land in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is outstanding. Load-more waits for it
+     * instead of asking for page 1 a second time.
+     */
+    private boolean firstPageLoading = false;
+    private static final int REQUEST_UPLOAD = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,17 +156,23 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRcvParty.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so the empty onRefresh is never used for reloading.
-        mRcvParty.setPullRefreshEnabled(false);
+        // Pulling down starts over from page 1.
+        mRcvParty.setPullRefreshEnabled(true);
         mRcvParty.setFootViewText("加载中", "没有更多了");
         mRcvParty.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading, pageIndex is 1 and a load-more would only repeat
+                // that request, so the footer is stopped and the scroll is ignored.
+                if (firstPageLoading) {
+                    mRcvParty.loadMoreComplete();
+                    return;
+                }
                 getDataList();
 
             }
@@ -176,16 +195,40 @@
     }
 
 
+    /**
+     * Starts over from page 1. Responses of requests made before this call are ignored, and the
+     * footer of an abandoned load-more is stopped here because its response will be dropped.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        mRcvParty.loadMoreComplete();
+        getDataList();
+    }
+
     private void getDataList() {
+        // The page and generation are fixed when the request is made, so the response is handled
+        // as the page it really is even if a reload changed pageIndex meanwhile.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         RxUtils.ObservableForSub(this, ApiManager.getManager()
-        .getUrlRequest().getDeedsList( pageIndex, pageSize,MyApplication.communityId), new BaseObserver<BaseReturnBean<MicroModelPartyMembers>>() {
+        .getUrlRequest().getDeedsList( requestPage, pageSize,MyApplication.communityId), new BaseObserver<BaseReturnBean<MicroModelPartyMembers>>() {
             @Override
             public void onNext(BaseReturnBean<MicroModelPartyMembers> deedsReturnBean) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request, so its page no longer fits the list.
+                    return;
+                }
                 try {
                     // The first page clears itemList even when the request failed, and it advances
                     // pageIndex only when deeds came back. Example: 20 deeds come back, the list
                     // holds 20 and the next request asks for page 2.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
+                        firstPageLoading = false;
+                        mRcvParty.refreshComplete();
                         itemList.clear();
                         //数据正常
                         if (deedsReturnBean.isSuccess()) {
@@ -233,7 +276,16 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
+                    // A failed first page stops the pull header and lets load-more run again;
+                    // pageIndex stays 1 so the next pull retries it.
+                    if (requestPage == 1) {
+                        firstPageLoading = false;
+                        mRcvParty.refreshComplete();
+                    }
                     // Stopping the footer after an error lets the next scroll retry the same
                     // pageIndex.
                     mRcvParty.loadMoreComplete();
@@ -249,9 +301,18 @@
       if (view == mImgBack) {
             onBackPressed();
         } else if (view == mTvUpload) {
-          // Opens the upload screen as a plain start, so no result comes back to refresh this
-          // list.
-          startActivity(new Intent(this,PartyDeedsUploadActivity.class));
+          // Opens the upload screen for a result, so returning from it reloads this list.
+          startActivityForResult(new Intent(this,PartyDeedsUploadActivity.class), REQUEST_UPLOAD);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPLOAD) {
+            // The upload screen probably does not report a result, so every return reloads the
+            // list from page 1 and a newly uploaded deed shows without leaving this screen.
+            reloadFirstPage();
+        }
+    }
 }
